The lottery history row draws the numbers of a draw, but it cannot show which of them a player hit. Someone checking a bet has to compare the balls with their own numbers by eye. Let `setHe6Num` optionally take the player's numbers as a second list of strings, and put a visible ring on every ball in the row whose number is in that list, including the seventh. Entries that are not numbers are ignored, as they are for the drawn numbers. Calls that pass only the drawn numbers must keep working from Kotlin and Java, and show no rings.

Today `setHe6Num` accepts a single list. It clears `mData`, adds every string that `toInt` can parse, recomputes `mCanvasOffset` and calls `invalidate()`. In `onDraw`, each number then gets its ball and its text, and the canvas moves right by `mViewSize` plus `mMinMargin`. Nothing in this flow can set one number apart from another except the ball colour, and that colour depends only on the number itself. A screen that knows the player's numbers has no way to hand them to the view.

The numbers to mark belong to the same update as the drawn numbers, so I make them a second parameter of `setHe6Num` instead of giving them their own setter. The history screen's view holder calls `setHe6Num(t.data)` on a view it finds in the row, and such rows are probably recycled. With a separate setter, a caller that forgets to reset the marks would leave one draw's rings on another draw's row. With one call, every update replaces both collections, and an omitted second list means no rings.

Existing callers must not notice the change. Kotlin callers are covered by an empty default value for the new parameter. That is not enough for Java, which does not see Kotlin defaults: there is a Java test that calls `he6.setHe6Num(Arrays.asList(...))` with one argument. I therefore put `@JvmOverloads` on the function, so that a one-argument method still exists for Java. The class constructor already uses the same annotation for the same purpose.

The hit numbers arrive as strings, just like the drawn numbers, and they should follow the same parsing rule. I move the try/catch around `toInt` into one small private function that fills whichever collection it is given, `mData` for the row and a hash set for the hits. The row keeps its order and any duplicates because it is still a list. The hits only need a membership test, so a set of `Int` is the natural fit, and the colour lookup in `onDraw` already works with sets in the same way.

Comparing integers instead of strings also settles the leading zero question. Take the drawn list "01", "12", "23", "34", "45", "46", "07" and the hit list "7", "12". Under the present lines only the first list can be passed, and all seven balls are drawn with no mark. Under the new lines `mData` holds 1, 12, 23, 34, 45, 46, 7 and the hit set holds 7 and 12. The second ball and the seventh ball each get a ring, although "07" and "7" are different strings.

For the mark itself I considered fading the balls that were not hit, which would mean changing the alpha on the ball drawables between draws. Those three drawables are reused for every ball in the row, and their state could also be shared with other views that load the same resources. A stroked circle from a separate `Paint` leaves the drawables alone and also leaves `mTextPaint` untouched. I choose an orange stroke, since the balls are red, green or blue and the text paint has its own colour.

The ring has to stay within the slot of its ball, because the next ball starts only `mMinMargin` pixels further on. `calculationSize` already derives the ball and plus sizes from the height, so the stroke width goes there too, as a tenth of the height. A stroke is centred on its circle, so the radius is half of `mViewSize` minus half of the stroke width. With a height of 50, the stroke is 5 wide, the centre is at 25 and the radius is 22.5. The outer edge then reaches exactly 25 from the centre, which is the edge of the ball's square.

I draw the ring after the ball and before the text. If it came first, the ball would cover it; if it came last, it could run over the digits of a two-digit number. It is drawn at the current canvas position without any translation of its own, so the positions of the balls and the plus sign do not change. The formula for `mCanvasOffset` needs no change either, because a ring adds no width.

A few edge cases follow from this. A hit that is not in the row draws nothing. An entry such as "ab" or an empty string in the hit list is skipped, and the remaining hits still count. If the same number appears twice in the row, both places get a ring. If `setHe6Num` runs before the view has a size, the hits are simply kept, and the ring uses the real stroke width once `calculationSize` has run. The file's opening comment describes what `setHe6Num` does, so it should mention the rings as well.

A test should draw the view onto a bitmap with a fixed height and check for the ring colour near the edge of a hit ball. It should also check that a ball that was not hit has no such colour there. The case "07" against "7" is worth pinning down, as is a hit list with an unparsable entry. The most important one calls `setHe6Num` with hits and then again with only the drawn numbers, and expects no rings after the second call. The existing Java call with one argument covers the overload simply by compiling.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of numbered balls, colouring each one by which of three fixed number sets holds it,
  * with a plus sign before the seventh ball. setHe6Num parses the incoming strings, drops any that
- * fail, centres the row for their count and redraws. onSizeChanged takes every size from the
+ * fail, centres the row for their count and redraws. It also takes the numbers that were hit, and
+ * onDraw marks their balls with a ring. onSizeChanged takes every size from the
  * measured height, and it also computes
  * a horizontal offset that centers the row. onDraw then moves left to right by translating the
  * canvas after each item.
@@ -35,6 +36,19 @@
     private var mData:ArrayList<Int>
 
     /**
+     * Numbers whose balls get a ring. Replaced together with mData, so a reused view never keeps
+     * the rings of an earlier draw.
+     */
+    private val mHitSet = HashSet<Int>()
+
+    // The stroke width depends on the ball size and is set in calculationSize.
+    private val mHitPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+        color = Color.parseColor("#FF9800")
+    }
+
+    /**
      * The three sets share no number and together cover 1 to 49, so at most one colour branch
      * matches; any other value gets text but no ball.
      */
@@ -54,16 +68,29 @@
     }
 
     /**
-     * Entries that fail toInt are skipped, so fewer balls than strings can be drawn.
+     * Adds every entry that toInt accepts to target, in order, and skips the others.
      */
-    fun setHe6Num(list: List<String>) {
-        mData.clear()
+    private fun parseNums(list: List<String>, target: MutableCollection<Int>) {
         list.forEach {
             try {
-                mData.add(it.toInt())
+                target.add(it.toInt())
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Entries that fail toInt are skipped, so fewer balls than strings can be drawn.
+     *
+     * Every ball whose number is also in hits gets a ring, the seventh included. Numbers are
+     * compared by value, so "07" matches "7". Without hits, no ball has a ring.
+     */
+    @JvmOverloads
+    fun setHe6Num(list: List<String>, hits: List<String> = emptyList()) {
+        mData.clear()
+        parseNums(list, mData)
+        mHitSet.clear()
+        parseNums(hits, mHitSet)
         mCanvasOffset = (measuredWidth - (mViewSize * mData.size + mPlusSize + (mData.size - 1) * mMinMargin)) / 2f
         invalidate()
     }
@@ -97,6 +124,8 @@
         mViewSize = height
         // The plus sign gets a slot half a ball wide.
         mPlusSize = height shr 1
+        // The ring of a hit ball is a tenth of the ball wide.
+        mHitPaint.strokeWidth = height / 10f
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -120,6 +149,12 @@
             } else if (mBlueSet.contains(i)) {
                 mBlueBall.draw(canvas)
             }
+            if (mHitSet.contains(i)) {
+                // Half the stroke lies outside the circle, so the radius is reduced by that much
+                // to keep the ring inside the ball bounds.
+                val center = mViewSize / 2f
+                canvas.drawCircle(center, center, center - mHitPaint.strokeWidth / 2f, mHitPaint)
+            }
             canvas.drawText("$i", mViewSize / 2f - offset, mBaseLineY, mTextPaint)
             canvas.translate(mViewSize.toFloat() + mMinMargin, 0f)
         }
